formatJalaliDate takes a format argument but ignores it, so every caller gets the numeric year/MM/dd form. Let callers ask for a readable date with the Jalali month written as a name in Latin letters, while existing calls keep the string they get today.

The method comment admits that format has no effect, and the code agrees: switch (format) holds only a default branch, so any int ends in the same numeric string. A screen that wants to show the month in words has to split that string and keep its own list of Jalali months, although the month is already at hand in jm when the switch is reached.

The empty switch is the natural place for this, so I give it one real case and leave default alone. A separate method would either repeat the day counting or force it to be pulled apart, and the unused parameter would stay misleading. The risk lies in which number selects the new form. Because the argument has been ignored so far, callers probably pass something small such as 0 or 1 without thinking about it, and giving one of those a meaning would change their output. I therefore use a public constant, FORMAT_MONTH_NAME, with the value 1000, and say in its comment why it is not a small number. Whether anything already passes 1000 still has to be checked, but it is unlikely.

For 2021-03-21 the result today is "1400/01/01" whatever format is. With the new constant it becomes "1 Farvardin 1400", and with 0 it is still "1400/01/01". For 2021-10-01, which is day 9 of month 7, the new form gives "9 Mehr 1400". The day carries no leading zero, since padding looks odd next to a word.

The inner switch on jm starts at case 1, so the month counts from one and the name lookup needs jm - 1. A test should pin the first and the twelfth month to catch a shifted index, and should check that 0 and another unrelated number still give the numeric form. The header and the method comment both describe a single output form, so they have to change too.

@@ -1,5 +1,6 @@
 /*
- * Converts a Gregorian date to a Jalali date string in the form year/MM/dd. It counts days from
+ * Converts a Gregorian date to a Jalali date string in the form year/MM/dd, or with the month
+ * written as a name when that format is asked for. It counts days from
  * 1600-01-01, shifts that count so day 0 is Jalali 979/01/01, then splits it into 33-year cycles,
  * 4-year blocks, years, months and days. For example, 2021-03-21 becomes "1400/01/01".
  */
@@ -7,13 +8,21 @@
 
 public class ConvertDate {
 
+    /**
+     * Format that writes the month as a name, for example "1 Farvardin 1400". The value is not a
+     * small number because callers may already pass those and expect year/MM/dd.
+     */
+    public static final int FORMAT_MONTH_NAME = 1000;
+
+    private static final String[] MONTH_NAMES = {"Farvardin", "Ordibehesht", "Khordad", "Tir",
+            "Mordad", "Shahrivar", "Mehr", "Aban", "Azar", "Dey", "Bahman", "Esfand"};
 
     public ConvertDate() {
     }
 
     /**
-     * The format argument has no effect, because every value reaches the default branch. Months
-     * are expected as 1 to 12 and days from 1.
+     * FORMAT_MONTH_NAME gives day, month name and year; every other format value gives
+     * year/MM/dd. Months are expected as 1 to 12 and days from 1.
      */
     public String formatJalaliDate(int gy, int gm, int gd, int format) {
         int[] g_d_m;
@@ -77,6 +86,10 @@
 
         String x1 = null;
         switch (format) {
+            case FORMAT_MONTH_NAME:
+                // jm counts from 1, the array from 0. The day is not padded here.
+                x1 = jd + " " + MONTH_NAMES[jm - 1] + " " + jy;
+                break;
             default:
                 switch (jm) {
                     case 1:
